When MqttClientFactory is built through the injector, fourteen dependencies are resolved in one go, and a failure does not say which one was at fault. Worse, a dependency that comes back null is accepted silently and kept in the shared factory for the life of the process.

Building the factory should fail with an IllegalStateException whose message names the dependency, distinguishes the two executors and keeps any underlying exception as its cause. A null dependency should count as a failure too. A failed attempt must keep nothing, so a later getInstance call can try again. Successful creation stays as it is.

The create method is where this class does its real work: it asks for fourteen objects and hands them straight to the constructor as nested argument expressions. That is compact, but the whole list is one expression, so when something goes wrong in the middle the method has nothing to say about it. Whatever a getInstance call throws passes through create untouched, with no mention that MqttClientFactory was being built or how far it had got.

A stack trace narrows it down only partly. It points at create and probably at the provider that failed, but the message is whatever the deepest layer chose to write. In a crash summary that shows only the type and message, a failure in FbTracer and one in AddressResolver can look the same. The reader who needs to know which part of the messaging setup is broken has to reconstruct it from line numbers.

The second gap is quieter and, I think, more harmful. The getInstance method in this class is documented to return null when it is given a null injector and no instance exists yet. All but one of the dependencies are fetched through methods of the same name taking the same argument, so they probably follow the same convention. The injector passed into create is the result of injector.getInjector(), and nothing between that call and create looks at it. If any dependency comes back null, create passes the null along without complaint.

The consequence outlives the call. The half-empty factory is assigned to the static instance field, and later calls return that instance and ignore their argument. Every client created from then on receives the same null, and the failure probably shows up as a NullPointerException somewhere inside a client, far from the cause and with no chance of recovery short of a process restart.

So I want create to know at every moment which dependency it is resolving. The plainest way is a local string, set before each resolution, with one catch block around the sequence that puts its value into the message. Each resolved object goes into a local variable, and the constructor call comes last with those locals in the same order as today. The resolution order does not move, which matters because resolving one singleton may well trigger the creation of others.

I considered wrapping each call in its own small object, or passing a callback to a helper that catches and rethrows. Either would need an anonymous class per dependency in the style this code uses, which is far more noise than a reassigned string. I also considered checking for nulls in the constructor. That constructor is public and annotated with @Inject, so tests or other code may build the factory directly with some arguments left null, and rejecting those would change something nobody needs changed. The check belongs on the injector path only.

The null check itself is a small generic helper, checkProvided, which returns its argument or throws a NullPointerException saying that getInstance returned null. It does not need the name, because the throw happens inside the try block and the catch adds the name on the way out. Both kinds of failure therefore end in the same shape: an IllegalStateException that names the dependency, with the specific reason as its cause. Throwing the final exception from the helper instead would get it wrapped twice.

For the names I use fixed strings rather than deriving them from the type. Two of the dependencies come from ScheduledExecutorService providers, one single-threaded and one default, so a type name would leave exactly those two ambiguous. Calling them "single-threaded executor" and "default executor" keeps them apart. The others carry the type name a maintainer would search for.

Take a case where MqttEventRecorder.getInstance throws an IllegalArgumentException with the message "bad size". Under the present lines, that exact exception leaves create, and its text says nothing of the factory or the recorder. Under the new lines, the string holds "MqttEventRecorder" at that point, so an IllegalStateException comes out with the message "Cannot create MqttClientFactory: failed to resolve MqttEventRecorder", and the original exception, type and text intact, is its cause.

Now take FbTracer.getInstance returning null while the other thirteen resolve. Today create returns normally, the static field receives a factory whose tracer is null, and the caller sees success. With the new behaviour, the caller gets "Cannot create MqttClientFactory: failed to resolve FbTracer", caused by a NullPointerException reading "getInstance returned null". The field is never assigned, so the next call with a non-null injector starts creation again from the first dependency.

I considered checking the result of getInjector() for null up front as well, but decided against it. If all the dependencies already exist, lookups with a null injector could probably still return them, and the factory would be complete. Rejecting that would break something that may work now. Checking what each lookup delivers is the accurate test, and with a null injector and nothing created yet, the very first name, FbNetworkManager, appears in the message.

The catch covers RuntimeException and not Throwable. The calls compile without declaring checked exceptions, so runtime exceptions are the ordinary failures here. An Error such as running out of memory should pass through as it is, since dressing it up as a state problem would mislead. The scope cleanup in getInstance is in finally blocks and runs for the new exception just as for the old ones. The retry needs no new logic either, because the assignment only happens once create has returned.

One difference callers can notice is the exception type. Code that catches a specific injector exception around getInstance would now see an IllegalStateException and have to look at the cause. I think such code is unlikely, but it still has to be checked before this goes in. The comments also need care: the field comment says the instance is null until getInstance is called with a non-null injector, which overlooks failed creation, so it should speak of a call that succeeds. The overview and the getInstance documentation should state the failure behaviour too.

A test should pin down the message and cause for a dependency that throws, and again for one that returns null, choosing one of the executors for at least one case so the role names are covered. It should then repair the failing dependency, call getInstance again and expect a usable factory, which proves nothing was kept from the failed attempt. A plain successful creation should still yield the same instance on two consecutive calls. Finally, calling the public constructor with a null argument should keep working, so that the check does not creep into it later.

@@ -1,7 +1,8 @@
 /*
  * Builds MqttClient instances that all share one set of injected services. getInstance lazily
  * creates the single factory through the injector, inside the singleton scope, and keeps it in a
- * static field. The @Inject constructor only stores its dependencies. createClient passes those
+ * static field. If a dependency cannot be resolved, creation fails with an error that names it and
+ * nothing is kept. The @Inject constructor only stores its dependencies. createClient passes those
  * same objects, together with the per-client MqttParameters, into each new MqttClient.
  */
 package com.facebook.mqtt;
@@ -39,8 +40,8 @@
 @Singleton
 public class MqttClientFactory {
   /**
-   * Stays null until getInstance is called with a non-null injector. It is written only under the
-   * class lock.
+   * Stays null until a getInstance call with a non-null injector succeeds. A creation that fails
+   * leaves it null. It is written only under the class lock.
    */
   private static MqttClientFactory instance;
   private final FbNetworkManager networkManager;
@@ -61,30 +62,93 @@
   /**
    * Resolves each dependency from the injector in constructor order. The single-threaded executor
    * comes from a ScheduledExecutorService provider and is stored as a plain ExecutorService.
+   * A dependency that throws or comes back null ends the creation with an IllegalStateException
+   * that names it and keeps the underlying failure as its cause.
    */
   private static MqttClientFactory create(InjectorLike injector) {
-    return new MqttClientFactory(
-      FbNetworkManager.getInstance(injector),
-      SSLSocketFactoryAdapterHelper.getInstance(injector),
-      MqttAnalyticsLogger.getInstance(injector),
-      NetworkActivityBroadcastManager.getInstance(injector),
-      RealtimeSinceBootClockMethodAutoProvider.getInstance(injector),
-      ScheduledExecutorService_SingleThreadedExecutorServiceMethodAutoProvider.getInstance(
-          injector),
-      ScheduledExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(injector),
-      AddressResolver.getInstance(injector),
-      MqttEventRecorder.getInstance(injector),
-      FbObjectMapper.getInstance(injector),
-      MqttPayloadCompressionUtil.getInstance(),
-      MqttClientWakeLockHolder.getInstance(injector),
-      MqttFlightRecorder.getInstance(injector),
-      FbTracer.getInstance(injector));
+    // Names the dependency being resolved, so that the catch block can report it. The executors
+    // are named by role, because both come from ScheduledExecutorService providers.
+    String resolving = "FbNetworkManager";
+    try {
+      FbNetworkManager networkManager = checkProvided(FbNetworkManager.getInstance(injector));
+
+      resolving = "SSLSocketFactoryAdapterHelper";
+      SSLSocketFactoryAdapterHelper sslSocketFactoryAdapterHelper =
+          checkProvided(SSLSocketFactoryAdapterHelper.getInstance(injector));
+
+      resolving = "MqttAnalyticsLogger";
+      MqttAnalyticsLogger analyticsLogger =
+          checkProvided(MqttAnalyticsLogger.getInstance(injector));
+
+      resolving = "NetworkActivityBroadcastManager";
+      NetworkActivityBroadcastManager networkActivityBroadcastManager =
+          checkProvided(NetworkActivityBroadcastManager.getInstance(injector));
+
+      resolving = "MonotonicClock";
+      MonotonicClock monotonicClock =
+          checkProvided(RealtimeSinceBootClockMethodAutoProvider.getInstance(injector));
+
+      resolving = "single-threaded executor";
+      ExecutorService singleThreadedExecutor = checkProvided(
+          ScheduledExecutorService_SingleThreadedExecutorServiceMethodAutoProvider.getInstance(
+              injector));
+
+      resolving = "default executor";
+      ScheduledExecutorService defaultExecutor = checkProvided(
+          ScheduledExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(injector));
+
+      resolving = "AddressResolver";
+      AddressResolver addressResolver = checkProvided(AddressResolver.getInstance(injector));
+
+      resolving = "MqttEventRecorder";
+      MqttEventRecorder eventRecorder = checkProvided(MqttEventRecorder.getInstance(injector));
+
+      resolving = "FbObjectMapper";
+      ObjectMapper objectMapper = checkProvided(FbObjectMapper.getInstance(injector));
+
+      resolving = "MqttPayloadCompressionUtil";
+      MqttPayloadCompressionUtil payloadCompressionUtil =
+          checkProvided(MqttPayloadCompressionUtil.getInstance());
+
+      resolving = "MqttClientWakeLockHolder";
+      MqttClientWakeLockHolder wakeLockHolder =
+          checkProvided(MqttClientWakeLockHolder.getInstance(injector));
+
+      resolving = "MqttFlightRecorder";
+      MqttFlightRecorder flightRecorder = checkProvided(MqttFlightRecorder.getInstance(injector));
+
+      resolving = "FbTracer";
+      FbTracer tracer = checkProvided(FbTracer.getInstance(injector));
+
+      return new MqttClientFactory(
+          networkManager,
+          sslSocketFactoryAdapterHelper,
+          analyticsLogger,
+          networkActivityBroadcastManager,
+          monotonicClock,
+          singleThreadedExecutor,
+          defaultExecutor,
+          addressResolver,
+          eventRecorder,
+          objectMapper,
+          payloadCompressionUtil,
+          wakeLockHolder,
+          flightRecorder,
+          tracer);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create MqttClientFactory: failed to resolve " + resolving, e);
+    }
   }
 
   /**
    * A null injector returns whatever instance already exists, which may still be null. The first
    * call with a non-null injector creates the instance. Later calls return it and ignore their
-   * argument.
+   * argument. If creation fails, no instance is kept and the next call with a non-null injector
+   * tries again.
+   *
+   * @throws IllegalStateException if a dependency fails to resolve or resolves to null; the
+   *     message names the dependency
    */
   public static MqttClientFactory getInstance(@Nullable InjectorLike injector) {
     // The class-level lock stops two threads from each creating and assigning an instance.
@@ -101,6 +165,7 @@
               enterScope();
           try {
             InjectorLike ijl = injector.getInjector();
+            // Assigned only once create has returned, so a failure leaves nothing behind.
             instance = MqttClientFactory.create(ijl);
           } finally {
             SingletonScope.exitScope(ijs);
@@ -111,6 +176,18 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Returns the given dependency, or throws if it is null. Without this check a null would be kept
+   * in the shared factory and passed to every client. create adds the name of the dependency to
+   * the failure.
+   */
+  private static <T> T checkProvided(@Nullable T dependency) {
+    if (dependency == null) {
+      throw new NullPointerException("getInstance returned null");
+    }
+    return dependency;
   }
 
   @Inject
